The activity detail screen sends its "screen viewed" analytics event once per fragment instance. On a rotation or other configuration change the fragment is rebuilt with no memory of what it already showed. The view model survives and redelivers the same activity, so the event is sent again for a screen the user never left. The task-index comparison in the member-item observer also starts from scratch and does not recognise the redelivery as a repeat of the same task. The screen should remember which activity and current task it last rendered across recreation, so the event fires once per screen.

The member-item observer decides whether to send the screen-viewed event by checking whether `loadedActivityId` is still null. It then stores the item's activity id in that field. The field's own doc comment says this limits the event to once per fragment instance. The comment beside the store says that later emissions and recreated views do not send it again. That covers a view being destroyed and rebuilt inside one fragment instance, because `onDestroyView` only clears the view cache. It does not cover the fragment instance itself being thrown away.

On a configuration change the framework builds a new `ActionPlanDetailFragment`, and every plain field starts at its default. The constructor comment states that the view model lives in the fragment's own `ViewModelStore`, and that store survives configuration changes. So `isLoaded()` probably returns true on the new instance and no reload is requested. The freshly registered observer still receives the latest member item again, since `getMemberItem()` is probably a LiveData that redelivers its current value to a new observer. At that moment `loadedActivityId` is null, so `apActivityDetailsScreenViewed` goes out a second time for the same activity. Every rotation produces one more.

The same reset affects `currentTaskIndex`. The observer reads the previous index, and only when it is non-null does it set `pendingAnimations` to 100 for an unchanged index or 0 for a changed or null one. Take a screen showing activity "a1" with current task 2, which then rotates. Today the new instance sees a previous index of null, skips that block entirely, and leaves `pendingAnimations` at its field default. The redelivered item is a repeat of what was on screen, yet it is treated like a first load rather than like the "previous 2, new 2" case the comment describes. With the index carried over, the same redelivery takes the unchanged-index path and sets `pendingAnimations` to 100, exactly as it would for a repeated emission within one instance.

I want both values to outlive the instance, and the fragment's saved-state bundle is the mechanism made for that. I will override `onSaveInstanceState` to write `loadedActivityId` and `currentTaskIndex`. I will also override `onCreate` to read them back when a bundle is present. `onCreate` runs once per instance and always before `onViewCreated` registers the observer. That makes it the right point for state that belongs to the instance, not to its view. The restored values are therefore in place before the first redelivered emission is evaluated.

I considered keeping a "screen viewed" flag in the view model instead, since it already survives rotation. That would mean changing a class defined elsewhere, and it would still lose the flag on process death, when the view model is recreated too. The saved bundle also covers process death. There, `isLoaded()` is probably false on the fresh view model and `loadActivity` runs again. The item that arrives is still for the same `activityId` argument, and the user is still on the same screen, so not sending the event again is the consistent outcome. I also rejected retaining the fragment instance: that is deprecated and would hold on to views across recreation.

The index needs care because it is a nullable `Integer` and a bundle stores primitives. I will store it only when it is non-null. On restore I check `containsKey` before reading it. A missing key then leaves the field null, exactly as on a fresh instance. The key check also matters for index 0. `getInt` returns 0 for absent keys, so reading blindly would turn "no index yet" into "task 0". With the check, a saved index of 0 is restored as 0, and an unsaved one stays null.

`loadedActivityId` is simpler. `putString` accepts null, and `getString` returns null for a missing key. If the user rotates before any item has arrived, the restored value is null and the first emission still sends the event, which is the behaviour a first load should have. The keys will be private string constants next to the other static fields. That way the save and restore sides cannot drift apart, and no stored format used elsewhere is affected.

I deliberately leave `animatedCount`, `pendingAnimations`, `isTaskScrollPending` and `motivationText` out of the bundle. `motivationText` is overwritten on every emission. The recommendation group stays hidden until data arrives, so the motivation dialog is probably not reachable before the first emission anyway. `isTaskScrollPending` is cleared on every emission. `pendingAnimations` is set by the observer once the previous index is known, so restoring the index already drives it. `animatedCount` gates the scroll to the current task. A recreated view is a new hierarchy whose list has to be positioned again, so letting it start at 0 keeps the scroll behaviour of a freshly shown list. Carrying it over would risk leaving the new list unscrolled.

The observer itself needs no logic change: the null check and the index comparison work unchanged once the fields arrive pre-filled. Its comments need mending, though. The remark that the event is sent only for the first loaded item should say this now holds across recreated instances. The remark about later emissions and recreated views should mention that the saved state keeps the id. The comment introducing the previous-index block should say that the earlier emission may have been rendered by the instance this one was restored from.

The doc comments on the two fields have to change with them. `loadedActivityId` no longer limits the event per fragment instance but per screen. `currentTaskIndex` should say that it survives recreation and why. Other code that reads these fields gets what it gets today within a single instance. `TaskItemAnimator` reads the task index through `getCurrentTaskIndex`. With a restored index it may see a non-null value before the first redelivery, but the task list is empty until `submitList` runs, so no animator callbacks fire in that window.

Walking through the example again with the new lines: activity "a1", task 2, rotate. `onSaveInstanceState` writes "a1" and 2, and `onCreate` on the new instance restores both. The redelivered item finds `loadedActivityId` equal to "a1", so no event is sent. The previous index 2 matches the new index 2, so `pendingAnimations` becomes 100. Title, tasks, goals and resources are redrawn as before.

A second case is rotating while the item has no current task. The index is not written, the new instance keeps it null, the comparison block is skipped as today, and only the duplicate event is suppressed. `navigateWithAction` and the "stop_activity" analytics both read `loadedActivityId`, and they also benefit. On a recreated instance they now pass the real id even before the redelivered item is processed, instead of an empty string or null.

A test should drive the fragment through a recreate and count screen-viewed events for one activity: exactly one, where today there are two. It should assert that `getCurrentTaskIndex` after recreation equals the value before it. Recreating with index 0 must yield 0, not null, and recreating before any item must yield null and still send the event on the first emission. A process-death style recreation with a fresh view model should also send nothing new for the same activity id.

@@ -79,13 +79,22 @@
             "getViewModel()Lcom/velvevia/lvmobility/viewmodel/ActionPlanDetailViewModel;"))};
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so the render
+     * state of the screen outlives a recreated fragment instance.
+     */
+    private static final String STATE_LOADED_ACTIVITY_ID = "state_loaded_activity_id";
+    private static final String STATE_CURRENT_TASK_INDEX = "state_current_task_index";
+
+    /**
      * Taken from the "activityId" argument; while it is null, onViewCreated observes and loads
      * nothing, and navigateWithAction and the stop_activity result do nothing.
      */
     private String activityId;
     /**
      * Id of the last member item rendered; it stays null until the first emission, and that null
-     * is what limits the screen-viewed event to once per fragment instance.
+     * is what limits the screen-viewed event to once per screen. onSaveInstanceState keeps it and
+     * onCreate restores it, so a recreated fragment instance showing the same screen does not send
+     * the event again.
      */
     private String loadedActivityId;
     private boolean fromHomescreen;
@@ -102,7 +111,9 @@
     private boolean isTaskScrollPending;
     /**
      * Current task position from the latest member item; while it is null, TaskItemAnimator
-     * neither scrolls nor counts animations.
+     * neither scrolls nor counts animations. It is kept across recreation like loadedActivityId,
+     * so the first emission on a recreated instance is compared with the index the screen
+     * already showed.
      */
     private Integer currentTaskIndex;
     /**
@@ -170,6 +181,38 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Restores the render state that onSaveInstanceState kept. This runs before onViewCreated
+     * registers the member-item observer, so the first emission on a recreated instance is
+     * handled as a repeat of what the screen already showed rather than as a first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadedActivityId = savedInstanceState.getString(STATE_LOADED_ACTIVITY_ID);
+            // The index is stored only when it was non-null, so a missing key leaves it null as on
+            // a fresh instance, and a stored 0 comes back as 0 rather than as null.
+            if (savedInstanceState.containsKey(STATE_CURRENT_TASK_INDEX)) {
+                this.currentTaskIndex = savedInstanceState.getInt(STATE_CURRENT_TASK_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of the rendered activity and its current task index, which would otherwise be
+     * lost with the fragment instance on a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ACTIVITY_ID, this.loadedActivityId);
+        final Integer taskIndex = this.currentTaskIndex;
+        if (taskIndex != null) {
+            outState.putInt(STATE_CURRENT_TASK_INDEX, taskIndex.intValue());
+        }
     }
 
     /**
@@ -264,18 +307,22 @@
                             TextView activityEndDateView =
                                     (TextView) ActionPlanDetailFragment.this.findViewCached(R.id.activityEndDateView);
                             activityEndDateView.setText(item.getActivityEndDateStr());
-                            // The screen-viewed event is only sent for the first loaded item
+                            // The screen-viewed event is only sent for the first loaded item of
+                            // this screen, including across recreated fragment instances, since
+                            // onCreate restores loadedActivityId from the saved state.
                             if (getLoadedActivityId(ActionPlanDetailFragment.this) == null) {
                                 JSONObject object = new JSONObject();
                                 object.put(AnalyticsKey.apActivityId.getValue(), item.getActivityId());
                                 EventSender.sendEvent(AnalyticsEvent.apActivityDetailsScreenViewed, "$this$sendEvent",
                                         object, true);
                             }
-                            // Stored after the check, and onDestroyView does not clear it, so
-                            // later emissions and recreated views do not send the event again.
+                            // Stored after the check; onDestroyView does not clear it and
+                            // onSaveInstanceState keeps it, so later emissions, recreated views
+                            // and recreated fragment instances do not send the event again.
                             setLoadedActivityId(ActionPlanDetailFragment.this, item.getActivityId());
                             Integer previousTaskIndex = getCurrentTaskIndex(ActionPlanDetailFragment.this);
-                            // Runs only when an earlier emission had a task index. For example,
+                            // Runs only when an earlier emission had a task index, whether it was
+                            // rendered by this instance or by the one it was restored from. For example,
                             // previous 2 and new 2 set pendingAnimations to 100; previous 2 and
                             // new 3, or a new null index, set it to 0.
                             if (previousTaskIndex != null) {
